When an article is cut up to make room for ads, the cut can land in the wrong place: inside a number such as "2.5", or inside a list item whose remainder then loses its list. Articles with line breaks or attributes on their paragraph tags may get no ads at all.

Cuts should fall only at real sentence ends in ordinary paragraphs, whatever the layout or inline markup, and every piece should be well-formed HTML. News pieces should all be closed alike, on rebinding too. The five-banner limit, the every-other-paragraph rhythm and the 350-character tail stay.

The split rests on one regular expression, PARAGRAPH_SPLIT_PATTERN, which tries to recognise a paragraph, find a period in it and check that enough content follows. appendWithAds takes the start of group 4 as the cut, loads everything before it in one web view, adds a banner container and goes on from there. The expression knows nothing about which elements are open at that point, and most of the trouble follows from that.

The first problem is what counts as a sentence end. The pattern accepts any period that is not directly followed by an opening angle bracket. Take "<p>Version 2.5 is out. It runs well.</p>" followed by 350 characters on the same line. The first period that fits is the one in the number, so the first piece is "<p>Version 2." and the next one starts with "<p>5 is out. It runs well.</p>". The reader sees a number torn in half by an ad.

The second problem is where the match may begin. It starts at a bare "<p>" or at a closing strong tag, and a strong tag can sit anywhere. With "<ul><li><strong>Pros</strong> Fast. Light.</li></ul><p>End</p>" and a long enough tail, the match starts after "Pros" and runs on to the paragraph's closing tag. The cut falls after "Fast.", so the next piece is "<p> Light.</li></ul><p>End</p>" and so on: the rest of the bullet becomes a loose paragraph.

The third problem is silence. The dot does not match line breaks, so one line break between the period and the 350th character after the closing tag defeats the match. A paragraph tag with a class attribute is not "<p>" either, so it is never a starting point. Such articles can end up as a single piece with no banner, although nothing about their content calls for that.

I could patch the expression: DOTALL, an optional attribute part, a lookahead for whitespace. That would repair the number and the line breaks, but not the list case, because a regular expression cannot tell me which elements enclose the period. DOTALL would even let a match run from a strong tag across more unrelated markup than today. An HTML parser library would settle nesting properly, but I see no sign of one in use here, and it would probably normalise the markup before it reaches the web view. I only need tag boundaries and a stack of open elements.

So I scan the HTML once with a pattern that recognises a single piece of markup: a comment, a whole script or style element, or one tag with its quoted attributes. ParagraphSplitter keeps the open elements with their original opening tags. Text is searched for a cut only when the innermost open element is a paragraph and everything around it is a div, section or article. Lists, tables and quotes rule themselves out, since closing and reopening them would produce a second bullet or a second box.

Within such a paragraph, a sentence end is a period followed by whitespace, and not one after a lone capital, which is more likely an initial. A period that opens a text run is also passed over, which matches the optional period the old expression skips after a strong tag. For the version example, the cut now falls after "out.". The first piece becomes "<p>Version 2.5 is out.</p>" and the second starts with "<p> It runs well.</p>". The list example gives no cut and stays whole.

The cut is only a candidate until the paragraph's own closing tag arrives. Then I check that there is text left after the cut and that at least 350 characters follow the closing tag. Without the first check, "<p>Done. </p>" would leave an empty paragraph under the banner; the present pattern allows that, because the space satisfies its fourth group. If the paragraph is instead ended by the closing tag of an enclosing element, or by the start of another paragraph, the candidate is dropped. Sloppy markup then costs an ad position instead of breaking the article.

The rhythm should not change. Today each match consumes the 350 characters after its paragraph, and the extra m.find() at the end of the loop skips every second match. I carry both over: the next suitable paragraph must start at least 350 characters after the last suitable one ended, and only the first, third, fifth and so on are cut. The scan stops after five cuts, so there are at most six pieces. Paragraphs whose text follows a link or other inline element can now qualify too, so banner positions will shift in some articles, which is part of what is wanted.

Every piece has to stand on its own, because each goes into its own document. At a cut, the open elements are closed in reverse order, and the same opening tags, attributes included, are put in front of the next piece. With an article wrapped in the "dalremex-body" div, the first piece ends in "</p></div>" and the second starts with that very div and the paragraph tag. The div reaches loadContent as part of the piece, so the hand-made "<p>" prefixes in appendWithAds are no longer needed.

That also removes the reason for firstRender. Today the extra closing div is left out for a News item only on the first piece this block ever renders, because the flag is cleared and, by its own comment, never set back. The same news article therefore gets different markup after a rebind. Since every piece now has the same shape as a whole item, the condition can depend on the item's type alone, and all pieces of a news item are treated like its first one.

bannerCount goes as well. It exists to cap the loop and to decide whether a prefix is needed, and both jobs now belong to the splitter, which is created afresh for each call. bindItem then has nothing to reset beyond clearing the container list. Creating a container moves into a small method, so appendWithAds reads as pieces with a banner before each one but the first, the same order on screen as today.

For callers nothing changes in how the block is built. The news, test and video screens set an ad unit through setPositionRes and get the better cuts. A block without one still returns early from appendWithAds with false. When the ad check passes but no paragraph qualifies, the whole HTML still goes through as one piece and the method returns true.

Tests should pin the two examples above, a paragraph with a class attribute, and an article with line breaks between its paragraphs. I would also check that a tail of 349 characters yields no cut and one of 350 does, that a long article stops at five banners and six web views, and that a wrapped article gives pieces whose tags balance. Binding a news item twice should give the same documents both times. A candidate in a paragraph that is never closed deserves a case too, since dropping it is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders an item's HTML body in one or more WebViews stacked in a container, optionally cutting
- * it inside long paragraphs so that ad banner containers sit between the pieces. bindItem first
+ * it inside long paragraphs so that ad banner containers sit between the pieces. The cuts are
+ * chosen by a small tag scanner, which closes the open elements at the end of a piece and opens
+ * them again at the start of the next, so every piece is well formed. bindItem first
  * tears down the previous web views and banners, then either appendWithAds or loadContent wraps
  * each piece in a full document with config CSS and script and adds one WebView per piece. Banner
  * containers are added empty while binding and are requested in onPause, using the item's
@@ -61,22 +63,53 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlContentBlock extends BaseBlock<IHtmlContent> {
 
     /**
-     * Group 4 starts right after the first sentence-ending period (one not followed by '<') in a
-     * paragraph, and the match needs 350 more characters after its closing tag, so short tails are
-     * never cut. Without DOTALL, '.' skips line breaks, so everything must sit on one line.
-     * Example: "<p>Hello world. More</p>" plus 350 characters gives start(4) = 15, so the first
-     * piece is "<p>Hello world." and the next starts at " More</p>".
-     */
-    private static final Pattern PARAGRAPH_SPLIT_PATTERN = Pattern.compile("(<p>|<\\/strong>)\\.?([^<]+?)(\\.(?!<))(.+?)(<\\/p>).{350}");
+     * Matches one piece of markup: a comment, a whole script or style element, or a single tag.
+     * Only a single tag sets group 3, its name; group 2 is then "/" for a closing tag and empty
+     * for an opening one. With DOTALL, markup may span line breaks.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(script|style)\\b.*?</\\1\\s*>"
+                    + "|<(/?)([a-z][a-z0-9-]*)(?:[^'\">]++|\"[^\"]*\"|'[^']*')*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Elements without a closing tag; they never count as open.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+
+    /**
+     * The only elements that may surround a paragraph that is cut. They can be closed and opened
+     * again without a visible trace, unlike list items, tables or quotes.
+     */
+    private static final Set<String> CONTAINER_TAGS = new HashSet<>(Arrays.asList(
+            "article", "div", "section"));
+
+    /**
+     * Most banners put into one item's content.
+     */
+    private static final int MAX_BANNERS = 5;
+
+    /**
+     * Characters that must follow a paragraph before it may be cut, so short tails are never cut;
+     * also the least distance to the next paragraph considered.
+     */
+    private static final int MIN_TAIL_LENGTH = 350;
 
     /**
      * Turns same-page anchor links into spans, e.g. <a href="#x">Go</a> becomes <span
@@ -126,17 +159,7 @@
      * Added in front of content that lacks it, so every document has this wrapper div.
      */
     private String bodyOpenTag = "<div class=\"dalremex-body\">";
-    /**
-     * Counts the banners of the current bind; bindItem resets it, so the five-banner cap applies
-     * per bind.
-     */
-    private int bannerCount = 0;
     private String assetVersion;
-    /**
-     * Cleared after the first loadContent and never set back, so only the first piece this
-     * instance renders can skip the extra closing div for News items.
-     */
-    private boolean firstRender = true;
 
     /**
      * Uses "master" as the asset version when looking up config CSS and script.
@@ -166,52 +189,33 @@
         if (PremiumManager.getInstance(activity).shouldShowAds()) {
             
             Log.d("ajoutpubs", "appendcontentwithads !");
-            Matcher m = PARAGRAPH_SPLIT_PATTERN.matcher(html);
-            int startIndex = 0;
-            int cutoffIndex;
-            BannerContainer bannerContainer;
-            // At most five banners per bind.
-            while (m.find() && bannerCount < 5) {
-                // Each piece ends at the cut after a sentence period; the next piece starts there.
-                cutoffIndex = m.start(4);
-
-                // Pieces after the first begin inside a paragraph, so a <p> is put back in front
-                // of them.
-                if (bannerCount > 0){
-                    String tempContent = "<p> "+html.substring(startIndex, cutoffIndex);
-                    loadContent(tempContent);
-                }else {
-                    loadContent(html.substring(startIndex, cutoffIndex));
-                }
-
-                Log.d("ajoutpubs", "------------------------------");
-                Log.d("ajoutpubs", item.getLinkUrl());
-                Log.d("ajoutpubs", "split index " + cutoffIndex + " count " + html.length());
-                Log.d("ajoutpubs", "split from " + startIndex + " to " + cutoffIndex);
-                Log.d("ajoutpubs", "substring " + html.substring(Math.max(0, cutoffIndex - 20), cutoffIndex));
-
-                // The container starts empty; its ad is requested later in onPause.
-                bannerContainer = new BannerContainer(activity);
-                bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentContainer.addView(bannerContainer);
-                bannerCount++;
-                bannerContainers.add(bannerContainer);
-
-                // This second find passes over one match, so banners go at every other matching
-                // paragraph.
-                m.find();
-                startIndex = cutoffIndex;
-            }
-
-            // The tail after the last cut is always loaded; it gets a leading <p> only if a cut
-            // happened, and with no match the whole HTML becomes one piece.
-            loadContent((startIndex != 0 ? "<p>" : "") + html.substring(startIndex));
+            // With no suitable paragraph the whole HTML comes back as one piece.
+            List<String> pieces = new ParagraphSplitter(html).split(MAX_BANNERS);
+            Log.d("ajoutpubs", item.getLinkUrl() + " pieces " + pieces.size() + " count " + html.length());
+
+            for (int i = 0; i < pieces.size(); i++) {
+                // Banners only go between pieces, so none comes before the first.
+                if (i > 0) {
+                    addBannerContainer();
+                }
+                loadContent(pieces.get(i));
+            }
 
             // True whenever the content was loaded here, with or without banners.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds an empty container after everything already shown; its ad is requested later in onPause.
+     */
+    private void addBannerContainer() {
+        BannerContainer bannerContainer = new BannerContainer(activity);
+        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(bannerContainer);
+        bannerContainers.add(bannerContainer);
     }
 
     private void loadContent(String html){
@@ -260,9 +264,8 @@
             // the body template string.
             templateBuilder.append(activity.getString(R.string.webview_body_template, (html.contains(bodyOpenTag) ? html : (bodyOpenTag + html + "</div>"))));
         }
-        // Every piece gets one more closing div, except the very first rendered piece when the
-        // item is News.
-        if(!(item instanceof News) || !firstRender){
+        // Every piece gets one more closing div, unless the item is News.
+        if(!(item instanceof News)){
             templateBuilder.append("</div>");
         }
         templateBuilder.append("</html>");
@@ -274,7 +277,6 @@
         contentContainer.addView(webView);
         // Relative URLs in the content resolve against the item's link URL.
         webView.loadDataWithBaseURL(item.getLinkUrl(), templateBuilder.toString(), "text/html", "UTF-8", null);
-        firstRender = false;
         Log.d("htmltoutcaprev", templateBuilder.toString());
     }
 
@@ -352,7 +354,6 @@
             contentContainer.removeView((View) bannerContainer);
         }
         bannerContainers.clear();
-        bannerCount = 0;
 
         // Empty or null HTML loads nothing and leaves visibility untouched.
         String html = item.getContentHtml();
@@ -659,4 +660,187 @@
     private static boolean consumeLongClick(View v) {
         return true;
     }
+
+    /**
+     * Cuts HTML after a sentence inside every other suitable paragraph. Example:
+     * "<p>Hello world. More</p>" plus 350 characters gives "<p>Hello world.</p>" and a second
+     * piece starting with "<p> More</p>". An instance is good for one split.
+     */
+    private static class ParagraphSplitter {
+        private static final int NO_CUT = -1;
+
+        private final String html;
+        private final List<String> pieces = new ArrayList<>();
+
+        /**
+         * Elements open at the scan position, outermost first.
+         */
+        private final List<OpenElement> openElements = new ArrayList<>();
+
+        /**
+         * Opening tags to put in front of the next piece; empty until the first cut.
+         */
+        private String reopenedTags = "";
+        private int pieceStart = 0;
+
+        /**
+         * Possible cut in the current paragraph; it counts only once the paragraph is closed.
+         */
+        private int cutIndex = NO_CUT;
+
+        /**
+         * Index in openElements of the paragraph that cutIndex belongs to.
+         */
+        private int cutDepth;
+        private int suitableParagraphs = 0;
+
+        /**
+         * Paragraphs starting before this offset are too close to the last suitable one.
+         */
+        private int nextParagraphStart = 0;
+
+        ParagraphSplitter(String html) {
+            this.html = html;
+        }
+
+        List<String> split(int maxCuts) {
+            Matcher matcher = MARKUP_PATTERN.matcher(html);
+            int textStart = 0;
+            while (pieces.size() < maxCuts && matcher.find()) {
+                findCut(textStart, matcher.start());
+                textStart = matcher.end();
+
+                String name = matcher.group(3);
+                // Comments, scripts and styles are passed over as a whole.
+                if (name == null) {
+                    continue;
+                }
+
+                name = name.toLowerCase(Locale.ROOT);
+                if (matcher.group(2).isEmpty()) {
+                    openElement(name, matcher.group(), matcher.start());
+                } else {
+                    closeElement(name, matcher.start(), matcher.end());
+                }
+            }
+
+            // The tail after the last cut is always a piece of its own.
+            pieces.add(reopenedTags + html.substring(pieceStart));
+            return pieces;
+        }
+
+        private void findCut(int textStart, int textEnd) {
+            if (cutIndex != NO_CUT || !isInSuitableParagraph()) {
+                return;
+            }
+            // A period that opens the text belongs to the inline element before it.
+            for (int i = textStart + 1; i < textEnd; i++) {
+                if (isSentenceEnd(i, textEnd)) {
+                    cutIndex = i + 1;
+                    cutDepth = openElements.size() - 1;
+                    return;
+                }
+            }
+        }
+
+        private boolean isInSuitableParagraph() {
+            int last = openElements.size() - 1;
+            if (last < 0
+                    || !"p".equals(openElements.get(last).name)
+                    || openElements.get(last).start < nextParagraphStart) {
+                return false;
+            }
+            for (OpenElement element : openElements.subList(0, last)) {
+                if (!CONTAINER_TAGS.contains(element.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSentenceEnd(int index, int textEnd) {
+            // Whitespace must follow, so numbers such as 2.5 and domain names stay whole.
+            if (html.charAt(index) != '.'
+                    || index + 1 >= textEnd
+                    || !Character.isWhitespace(html.charAt(index + 1))) {
+                return false;
+            }
+            // A lone capital before the period is taken for an initial.
+            return !(Character.isUpperCase(html.charAt(index - 1))
+                    && !Character.isLetterOrDigit(html.charAt(index - 2)));
+        }
+
+        private void openElement(String name, String tag, int start) {
+            if (VOID_TAGS.contains(name)) {
+                return;
+            }
+            // A new paragraph ends one that was left open, and that one is not cut.
+            int last = openElements.size() - 1;
+            if ("p".equals(name) && last >= 0 && "p".equals(openElements.get(last).name)) {
+                openElements.remove(last);
+                cutIndex = NO_CUT;
+            }
+            openElements.add(new OpenElement(name, tag, start));
+        }
+
+        private void closeElement(String name, int tagStart, int tagEnd) {
+            int index = openElements.size() - 1;
+            while (index >= 0 && !openElements.get(index).name.equals(name)) {
+                index--;
+            }
+            // A closing tag that matches nothing open is ignored.
+            if (index < 0) {
+                return;
+            }
+
+            if (cutIndex != NO_CUT && index <= cutDepth) {
+                // A smaller index means an outer element closed first; the cut is then dropped.
+                if (index == cutDepth
+                        && hasText(cutIndex, tagStart)
+                        && html.length() - tagEnd >= MIN_TAIL_LENGTH) {
+                    nextParagraphStart = tagEnd + MIN_TAIL_LENGTH;
+                    // Only every other suitable paragraph is cut, starting with the first.
+                    if (suitableParagraphs % 2 == 0) {
+                        cut();
+                    }
+                    suitableParagraphs++;
+                }
+                cutIndex = NO_CUT;
+            }
+
+            // Anything left open inside the element ends with it.
+            openElements.subList(index, openElements.size()).clear();
+        }
+
+        private boolean hasText(int start, int end) {
+            return !MARKUP_PATTERN.matcher(html.substring(start, end)).replaceAll("").trim().isEmpty();
+        }
+
+        private void cut() {
+            StringBuilder openingTags = new StringBuilder();
+            StringBuilder closingTags = new StringBuilder();
+            for (OpenElement element : openElements.subList(0, cutDepth + 1)) {
+                openingTags.append(element.tag);
+                closingTags.insert(0, "</" + element.name + ">");
+            }
+            pieces.add(reopenedTags + html.substring(pieceStart, cutIndex) + closingTags);
+            reopenedTags = openingTags.toString();
+            pieceStart = cutIndex;
+        }
+    }
+
+    /**
+     * An element whose closing tag has not been reached; tag is its opening tag as written.
+     */
+    private static class OpenElement {
+        final String name;
+        final String tag;
+        final int start;
+
+        OpenElement(String name, String tag, int start) {
+            this.name = name;
+            this.tag = tag;
+            this.start = start;
+        }
+    }
 }
